The stopwatch throws a measured run away the moment you press reset. Anyone timing repeated attempts has to remember or write down each result, so there is nothing to compare against. I'd like the HUD to optionally show a second row under the live readout with either the previous run or the best (shortest) run. A run is saved when it is reset. Runs too short to show any digits should not be saved, so a double press can't wipe out a real best. With comparison off, the module should look and behave exactly as it does today.

Today the module holds three pieces of state: `running`, `accumulatedNanos` and `startedAtNanos`. `onResetKey` zeroes `accumulatedNanos` and moves `startedAtNanos` to now. Whatever the clock showed just before the reset is simply lost. The description says the module is meant to "Time a run", but only the current run exists. There is no record of how the last attempt went and no record of the best one. That is the gap I want to close: a reset should file the run it clears, and the HUD should be able to show that filed run beneath the live time.

I keep two slots, `lastRunMillis` and `bestRunMillis`, both starting at a sentinel `NO_RUN` of -1. A real run is always positive, so -1 cannot be mistaken for one. It also works with `Math.max` when I size the plate. A private `recordRun(long)` writes the run into `lastRunMillis`. It writes it into `bestRunMillis` only when that slot is empty or the new run is strictly shorter. "Best" means shortest here because the module is for timing runs, where less is better.

The recording has to happen at the top of `onResetKey`, after the `enabled()` guard and before `accumulatedNanos` is zeroed. At that point `elapsedMillis()` still returns the full span, including the running part if the clock is live. Because of the guard, a reset while disabled records nothing, which matches how the key is ignored then. The reset itself still zeroes the clock and moves the start point exactly as before. I correct the method's javadoc so it mentions the recording.

A real risk is a stray reset filing a near-zero run that then sits in the best slot forever. Examples are pressing reset twice quickly on a running clock, or resetting right after starting. So `recordRun` rejects any run shorter than one `step()` of the selected precision. Such a run would format as all zeros anyway, so it carries no information. At tenths, a 40 ms span is below the 100 ms step and is not recorded. A 300 ms span is recorded, because it shows as "00:00.3". The threshold follows the current precision setting rather than a fixed constant. That fits the idea that what cannot be displayed is not worth keeping.

Whether to show the last or best run, or neither, is a user choice. I add a second choice option, "compare", with values off, last and best and default off. It is built the same way as the existing "precision" entry in `options()`, and the list now has two elements. Because the default is off, existing setups keep looking as they do. The saved settings only gain a key they never had, and nothing existing changes meaning.

Two small helpers read the option. `referenceMillis()` returns the slot picked by the option, or `NO_RUN` when the option is off or unrecognised. It uses the same switch style as `step()`. `comparing()` is true only for "last" or "best". That way an unexpected stored value behaves like off rather than drawing an empty extra row. This mirrors how `step()` treats unknown precisions by falling back to a safe default.

Disabling the module already stops and zeroes the clock in `onToggled`. I extend that to clear both slots. The class comment promises that disabling "stops and zeroes it". Turning the module off and on again should give a clean slate, not an old best from an earlier session. I update the comment above `onToggled` and the class javadoc to say that recorded runs are forgotten too. A disable does not record the run in progress. It is not a deliberate finish, and the history is cleared in the same step anyway.

Layout needs three adjustments. `heightDp` returns 34 plus a row height `ROW_DP` of 22 when comparing, and 34 otherwise. So the single-row plate is unchanged when the feature is off. I keep the extra row even while the chosen slot is empty and draw "--" there. The plate then does not jump in height the first time a run gets recorded, which would look worse than a placeholder.

`widthDp` currently sizes from the live time alone. The hour bump and the `sample()` measurement both depend on `elapsedMillis()`. With a second row, the recorded run can be in the hours form while the live clock is not, for example right after a reset of a long run. So I size from `Math.max(elapsedMillis(), referenceMillis())`. I also change `sample` to take that millisecond value instead of calling `elapsedMillis()` itself. With comparison off, `referenceMillis()` is -1 and the max is just the live time, so the width comes out exactly as today. I fix the comment in `sample` to say it grows for the given time.

In `paint`, the live row keeps `h / 2f` as its centre when there is one row. When comparing, it sits at `17f * s`, which is where `h / 2f` would put it on a 34 dp plate, probably since `h` is the scaled height. The comparison row goes `ROW_DP * s` below it. It uses the same label and value positions and limits as the live row. The label is the option value itself, "last" or "best", which is short enough for the 40 dp label width that "stop" already fits in. The value uses `format` with the current `step()`, so both rows follow the same precision.

`contentKey` needs care. The key today is the elapsed step count doubled plus the running bit. Suppose a 50 ms paused clock at tenths is reset. The key is 0 before and after, so the HUD would probably not redraw. If that reset had recorded a run, the comparison row would go stale. A reset below the step records nothing, so that case is safe. Switching between last and best, though, changes the row without touching the live key. So when comparing, I return `List.of(live, referenceMillis())`. When not comparing, I still return the bare `Long` as before, so existing behaviour is identical. `List` is already imported.

A worked example at tenths with compare set to best: run to 83,456 ms and reset. Today the clock goes to zero and the run is gone. Now `lastRunMillis` and `bestRunMillis` become 83,456, and the second row reads "best 01:23.4". Start again, run to 90,000 ms and reset. `lastRunMillis` becomes 90,000 but the best stays at 83,456. With compare set to last, the row would read "01:30.0". Paused at 1,234 ms with compare off, the key is 12·2+0 = 24 today and after the change. With best at 83,456, the key becomes the list [24, 83456].

Callers keep working unchanged. `onToggleKey` and `onResetKey` keep their signatures, and the reset still zeroes the clock the same way. Tests should pin down several things. A reset files the run into both slots. A longer later run updates last but not best, and a shorter one updates both. A sub-step run is ignored. Disabling clears both slots. `heightDp` is 34 with comparison off. `contentKey` is still a `Long` then. `format` itself is untouched, so its existing expectations still hold.

@@ -12,13 +12,21 @@
 
 /**
  * A stopwatch you start, pause, and reset with keys. The module is the clock;
- * {@link #onToggleKey()} and {@link #onResetKey()} are the controls. Disabling the module stops
- * and zeroes it.
+ * {@link #onToggleKey()} and {@link #onResetKey()} are the controls. Resetting a clock that has
+ * measured time records that run, so the HUD can show the last or best run under the live readout.
+ * Disabling the module stops and zeroes it and forgets the recorded runs.
  */
 public final class StopwatchModule extends HudModule {
+    /** Marks a recorded-run slot that holds no run yet. */
+    private static final long NO_RUN = -1L;
+    /** Vertical distance between the live row and the comparison row, in dp. */
+    private static final float ROW_DP = 22f;
+
     private boolean running;
     private long accumulatedNanos;
     private long startedAtNanos;
+    private long lastRunMillis = NO_RUN;
+    private long bestRunMillis = NO_RUN;
 
     public StopwatchModule() {
         super("stopwatch", "Stopwatch", "Time a run with a key (J to start/pause; bind a reset key in Controls).");
@@ -26,7 +34,10 @@
 
     @Override
     public List<ModuleOption> options() {
-        return List.of(ModuleOption.choice("precision", "Precision", "tenths", "seconds", "tenths", "hundredths"));
+        return List.of(
+                ModuleOption.choice("precision", "Precision", "tenths", "seconds", "tenths", "hundredths"),
+                // Which recorded run to show under the live readout; "best" is the shortest one.
+                ModuleOption.choice("compare", "Compare", "off", "off", "last", "best"));
     }
 
     @Override
@@ -59,16 +70,21 @@
         }
     }
 
-    /** Zero the clock without changing whether it runs, driven by the reset bind. Ignored while disabled. */
+    /**
+     * Zero the clock without changing whether it runs, driven by the reset bind. The run being
+     * cleared is recorded as the last run first. Ignored while disabled.
+     */
     public void onResetKey() {
         if (!enabled()) return;
+        // The run is read before the clock is zeroed, so a running clock files its full span.
+        recordRun(elapsedMillis());
         accumulatedNanos = 0L;
         // The start point is moved to now, so a clock that is running restarts from zero instead
         // of keeping the span it was in.
         startedAtNanos = System.nanoTime();
     }
 
-    // Disabling the module also stops and zeroes the clock.
+    // Disabling the module also stops and zeroes the clock and forgets the recorded runs.
     @Override
     public void onToggled(boolean enabled, Minecraft mc) {
         if (!enabled) {
@@ -76,7 +92,18 @@
             // again.
             running = false;
             accumulatedNanos = 0L;
+            lastRunMillis = NO_RUN;
+            bestRunMillis = NO_RUN;
         }
+    }
+
+    /** Keeps a finished run as the last run, and as the best run when it is shorter than the best so far. */
+    private void recordRun(long millis) {
+        // A run shorter than one step of the selected precision would show as all zeros, so it is
+        // not recorded. A stray double press therefore cannot take the best slot.
+        if (millis < step()) return;
+        lastRunMillis = millis;
+        if (bestRunMillis == NO_RUN || millis < bestRunMillis) bestRunMillis = millis;
     }
 
     private long elapsedMillis() {
@@ -93,10 +120,25 @@
         };
     }
 
-    private String sample() {
+    /** The recorded run picked by the compare option, or {@link #NO_RUN} when it is off or the slot is empty. */
+    private long referenceMillis() {
+        return switch (option("compare")) {
+            case "last" -> lastRunMillis;
+            case "best" -> bestRunMillis;
+            default -> NO_RUN;
+        };
+    }
+
+    /** Whether the comparison row is shown. Any compare value that is not recognised counts as off. */
+    private boolean comparing() {
+        String mode = option("compare");
+        return "last".equals(mode) || "best".equals(mode);
+    }
+
+    private String sample(long millis) {
         // "4" is used as a wide digit, so the measured sample covers the widest text. It grows to
-        // the hours form once an hour has passed.
-        String head = elapsedMillis() >= 3_600_000L ? "4:44:44" : "44:44";
+        // the hours form once the given time reaches an hour.
+        String head = millis >= 3_600_000L ? "4:44:44" : "44:44";
         return switch (option("precision")) {
             case "seconds" -> head;
             case "hundredths" -> head + ".44";
@@ -106,32 +148,45 @@
 
     @Override
     public float widthDp(Minecraft mc) {
-        long millis = elapsedMillis();
+        // The plate is sized for the wider of the live time and the recorded run shown under it.
+        long millis = Math.max(elapsedMillis(), referenceMillis());
         float w = "seconds".equals(option("precision")) ? 126f : 150f;
         if ("hundredths".equals(option("precision"))) w += 12f;
         if (millis >= 3_600_000L) w += 26f;
-        return Math.max(w, 48f + valueDp(sample()) + 12f);
+        return Math.max(w, 48f + valueDp(sample(millis)) + 12f);
     }
 
     @Override
     public float heightDp(Minecraft mc) {
-        return 34f;
+        // The comparison row stays even while its slot is empty, so the plate does not jump when
+        // the first run is recorded.
+        return comparing() ? 34f + ROW_DP : 34f;
     }
 
     @Override
     public Object contentKey(Minecraft mc) {
         // The key counts elapsed steps and puts the running flag in bit 0, so pausing redraws even
         // when the shown digits stay the same.
-        return (elapsedMillis() / step()) * 2 + (running ? 1L : 0L);
+        long live = (elapsedMillis() / step()) * 2 + (running ? 1L : 0L);
+        if (!comparing()) return live;
+        // With the comparison row shown, a newly recorded or switched run must redraw too, even
+        // when the live digits read the same.
+        return List.of(live, referenceMillis());
     }
 
     @Override
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float s) {
         plate(g, w, h, s);
-        float cy = h / 2f;
+        // The live row keeps the centre it has on a single-row plate; the comparison row sits below.
+        float cy = comparing() ? 17f * s : h / 2f;
         label(g, running ? "run" : "stop", 12f * s, cy, s, 40f * s);
         // The readout ends short of the plate's right pad.
         value(g, format(elapsedMillis(), step()), 48f * s, cy, s, w - 60f * s);
+        if (!comparing()) return;
+        float refCy = cy + ROW_DP * s;
+        long ref = referenceMillis();
+        label(g, option("compare"), 12f * s, refCy, s, 40f * s);
+        value(g, ref == NO_RUN ? "--" : format(ref, step()), 48f * s, refCy, s, w - 60f * s);
     }
 
     /** Elapsed millis as mm:ss (or h:mm:ss), truncated to the selected step so digits don't flicker. */
